The brand filter can only select a brand in every country at once, so a workshop that needs one country's package has to check all of them. Let a filter entry such as "DE_X" pick only that country's path, while plain brand entries keep working as they do today.

Path packages are distinguished by country and brand together, and the version check already compares cached entries by a name built as country, underscore, brand. The filter is coarser: it asks only whether the list contains `path.getBrand()`. A caller who wants brand "X" for Germany must pass "X" and gets every country that offers it, which in a silent run probably means downloads nobody needs.

I want the filter to accept the name form the version check uses. A separate country parameter is the obvious alternative, but it would have to travel through the public entry points and their callbacks, and a single country beside a list of brands could not express "DE_X" together with "FR_Y". Accepting the combined name inside the existing list needs no signature change. Because the filter and the cache comparison must agree on that form, I build it in one small helper, `routeName`, that both use, rather than writing the concatenation again.

Take offered paths DE/X, FR/X and DE/Y. With the filter ["DE_X"], the present test compares "X", "X" and "Y" against "DE_X" and selects nothing. With the second test, DE/X matches by its combined name and the other two stay out. With ["X"], both DE/X and FR/X match on brand before and after. A mixed list is a union, so ["X", "DE_X"] still takes FR/X.

The brand test stays first, so a null path still throws inside the try as it does now, and an entry that equals a brand literally keeps matching. A caller that passes a list of system codes is affected only if a code happens to equal a combined name, which is unlikely. Matching stays exact and case-sensitive. The comment on the filter speaks only of brands, so it has to describe both forms. Tests should pin down the three filters above, plus a "DE_X" entry whose cached version is already current, which should yield no path.

@@ -556,8 +556,10 @@
     }
 
     /**
-     * Always returns a list, never null. With a non-empty brand filter only paths of those brands
-     * are checked; if none match, spList is empty, the brand list is non-empty, neither branch
+     * Always returns a list, never null. With a non-empty brand filter only paths that match an
+     * entry are checked. An entry is either a brand, e.g. "X", which takes that brand in every
+     * country, or country, underscore, brand, e.g. "DE_X", which takes only that country's path.
+     * If none match, spList is empty, the brand list is non-empty, neither branch
      * runs, and the result is empty. E.g. brand ["X"] with offered brands "Y" and "Z" yields no
      * paths. Without a filter every offered path is checked.
      */
@@ -593,7 +595,8 @@
             List<DiagnosePathInfo> paths = new ArrayList<>();
             for (DiagnosePathInfo path : originList) {
                 try {
-                    boolean shouldUpdate = brand.contains(path.getBrand());
+                    boolean shouldUpdate = brand.contains(path.getBrand())
+                            || brand.contains(routeName(path));
                     if (shouldUpdate) {
                         paths.add(path);
                     }
@@ -608,6 +611,14 @@
     }
 
     /**
+     * Country, underscore, brand, e.g. "DE_X". Both the brand filter and the comparison with
+     * cached entries use this form.
+     */
+    private static String routeName(DiagnosePathInfo pathInfo) {
+        return pathInfo.getCountry() + "_" + pathInfo.getBrand();
+    }
+
+    /**
      * A null cache or null path counts as needing an update. For each cached entry with the same
      * country_brand name, VersionUtils.checkVersionNew(cached, offered) decides; the first false
      * result means no update. A name with no cached entry always needs an update.
@@ -616,7 +627,7 @@
         if (cacheVersions == null || pathInfo == null) {
             return true;
         }
-        String name = pathInfo.getCountry() + "_" + pathInfo.getBrand();
+        String name = routeName(pathInfo);
         for (RouteVersionInfo routeVersionInfo : cacheVersions) {
             if (routeVersionInfo.getName().equals(name)) {
                 boolean isNeedUpdate = VersionUtils.checkVersionNew(routeVersionInfo.getVersion(), pathInfo.getVersion());
